The Done handling in the rename screen is hard to follow. Its checks are nested if/else blocks inside an anonymous listener inside a try block in onCreate. The 20-character limit is a bare number. The extra key lookup and the close-the-screen call are each written out in several places. I want the accept/refuse decision, the returning of the name and the closing of the screen each expressed once, in one readable place.

Behaviour must not change:
- the same messages for an empty name and for an over-long name,
- the same result extra,
- the same cases where Done is never wired.

Today almost all of the screen's logic sits inside onCreate. After the layout is set, one try block does all of the following:
- reads the station name and icon id from the intent extras,
- fills the label and the EditText,
- hooks the TextWatcher and places the cursor at the end,
- attaches an anonymous View.OnClickListener to btn_done.

That listener body is where the real decision lives. It reads the field and tests for null or zero length. In the else branch it tests for length above 20. In the innermost else it builds the result Intent, calls setResult and finishActivity(REQUEST), and closes the screen through Utilities.finish. The result is two levels of branching, five levels deep in indentation, inside an anonymous class, inside a try.

Several smaller duplications sit around that. getIntent().getExtras() is called twice in a row. getString(R.string.station_name_extra) appears once to read the name and once to write the result. A comment explicitly says the two must be the same key, yet nothing in the code ties them together. Utilities.finish(RenameActivity.this) is written three times: after a successful Done, in onOptionsItemSelected and in onBackPressed. The limit 20 is a literal, explained only by a comment next to it.

None of this is a bug. It does mean that changing the limit, the key or the way the screen closes means finding every copy. The accept rule cannot be read on its own, because it is tangled with Toast calls and result plumbing.

My plan is to pull the click handling out into a small set of private methods:
- submitName reads the field and acts on the verdict.
- validateName decides whether a name is acceptable and, if not, which message explains why. It returns the string resource id, or 0 when the name is accepted.
- returnName builds the result intent and finishes.
- closeScreen wraps Utilities.finish.
- stationNameExtraKey returns the extra key, so reading the input and writing the result provably use the same key.

The limit becomes a private constant, MAX_NAME_LENGTH, set to 20. It is private because nothing outside needs it. REQUEST stays exactly as it is, since the station list starts the activity with it and compares requestCode against it.

I considered two other shapes. One is to make the activity implement View.OnClickListener itself, as it already does with TextWatcher. That would add a public onClick to the class type for a single button, and it would blur which view the callback belongs to. The other is to keep the anonymous class but flatten its branches with early returns. That would still leave the validation rule locked inside the listener, where it cannot be read or reasoned about apart from the Toast and Intent code. A method that maps a name to a message resource keeps the rule in one spot, ordered the same way as today: empty first, then too long. The anonymous listener stays, shrunk to a single call to submitName.

Returning a resource id with 0 as "accepted" is safe on Android. Generated resource ids are never 0, so the sentinel cannot collide with a real message. submitName then shows the Toast with that id and returns, or hands the name to returnName. Inside these methods the Toast context becomes this rather than RenameActivity.this. That is the same object, now that the code runs in the activity's own method rather than in the inner class.

The EditText has to become a field, name_edit_text, because submitName reads it outside onCreate. It is still assigned at the same point in the try block, right after the extras are read and the label is set, before the listener is attached. submitName can only run once the button has been wired, so the field is always set by then. The label field is already handled this way for the TextWatcher, so this matches existing style.

The part I must not disturb is the failure behaviour of the try block. Today, if the intent carries no extras, getExtras() returns null and the first getString call throws. The catch prints the stack trace and everything after that point is skipped, including wiring Done.

I keep that exactly. I read getExtras() once into a local Bundle, and the next line calls extras.getString, which throws the same NullPointerException at the same point when extras is null. The statement order inside the try is unchanged, so a missing name string still fails at station_name.length(). That happens after the watcher is added and before the button is wired, as now. I update the comment above the read so it names the local rather than the getExtras() call repeated twice.

Now some concrete cases through the old and new code:
- The field holds "Garden" (six characters). Today the first test fails, the length test 6 > 20 fails, and the innermost branch puts "Garden" under the station_name_extra key with RESULT_OK, calls finishActivity(0x908) and finishes. Under the new code, validateName returns 0 for "Garden". submitName calls returnName, which does the same four steps using stationNameExtraKey() and closeScreen().
- The field holds a 21-character name. Today 21 > 20 holds and the name_cannot_be_longer_than_20_characters Toast appears with the screen left open. Under the new code, 21 > MAX_NAME_LENGTH holds, validateName returns that same resource, and submitName shows it and returns without touching the result.
- A 20-character name passes in both versions, because the comparison stays strictly greater-than.
- An empty field shows name_cannot_be_null in both.

validateName keeps the name == null test even though getText().toString() does not return null in practice. Removing it would be a behavioural judgement rather than a simplification, and it costs nothing. The rejection order is preserved: an empty string is reported as empty, never as too long.

onOptionsItemSelected and onBackPressed both become calls to closeScreen. They still return no result, and onOptionsItemSelected still returns true. The comment saying every menu item closes the screen without a result remains accurate.

Callers see nothing different:
- the class still extends Activity and implements TextWatcher,
- REQUEST keeps its value and visibility,
- the result extra key and the RESULT_OK code are unchanged.

The station list therefore keeps launching with RenameActivity.REQUEST and matching it in its result handler. The test that checks the launched activity is a RenameActivity is untouched.

The old comment in the listener, about 20 characters being accepted and 21 or more keeping the screen open, moves into the doc comment of validateName and now refers to MAX_NAME_LENGTH. The comment about the result reusing the input key moves with the putExtra call into returnName. Both stay true.

A test for this should pin down the boundary at exactly 20 and 21 characters and the message chosen for the empty string. It should also check that an accepted name comes back under the station_name_extra key with RESULT_OK. Finally, it should check that launching with no extras leaves Done inert rather than crashing. That last case is the easiest one to break by accident when reshaping onCreate.

@@ -29,7 +29,13 @@
 	 */
 	protected static final int REQUEST = 0x908;
 
+	/**
+	 * Longest station name, in characters, that Done accepts.
+	 */
+	private static final int MAX_NAME_LENGTH = 20;
+
 	TextView label;
+	EditText name_edit_text;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -45,17 +51,16 @@
 		// set the passed station name as default name
 		try
 		{
-			// getExtras() is null if no extras were sent; the catch below then skips the rest of
+			// extras is null if no extras were sent; the catch below then skips the rest of
 			// this block, and that includes wiring the Done button.
-			String station_name = getIntent().getExtras().getString(
-					getString(R.string.station_name_extra));
-			int image_level = getIntent().getExtras().getInt(
-					getString(R.string.station_name_icon));
+			Bundle extras = getIntent().getExtras();
+			String station_name = extras.getString(stationNameExtraKey());
+			int image_level = extras.getInt(getString(R.string.station_name_icon));
 			icon.setImageResource(image_level);
 			label.setText(station_name);
 
 			// get the edit text
-			final EditText name_edit_text = (EditText) findViewById(R.id.editText1);
+			name_edit_text = (EditText) findViewById(R.id.editText1);
 			name_edit_text.setText(station_name);
 			name_edit_text.addTextChangedListener(this);
 
@@ -68,33 +73,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					String name = name_edit_text.getText().toString();
-					if (name == null || name.length() == 0)
-					{
-						Toast.makeText(RenameActivity.this, R.string.name_cannot_be_null,
-								Toast.LENGTH_SHORT).show();
-					}
-					else
-					{
-						// 20 characters are accepted; 21 or more show a message and keep the
-						// screen open.
-						if (name.length() > 20)
-						{
-							Toast.makeText(RenameActivity.this,
-									R.string.name_cannot_be_longer_than_20_characters,
-									Toast.LENGTH_SHORT).show();
-						}
-						else
-						{
-							Intent intent = new Intent();
-							// The result uses the same extra key that supplied the original name.
-							intent.putExtra(getString(R.string.station_name_extra), name);
-							setResult(Activity.RESULT_OK, intent);
-							finishActivity(REQUEST);
-							
-							Utilities.finish(RenameActivity.this);
-						}
-					}
+					submitName();
 				}
 			});
 		}
@@ -105,19 +84,76 @@
 
 	}
 
+	/**
+	 * Key of the extra that carries the station name, both into this screen and back out of it.
+	 */
+	private String stationNameExtraKey()
+	{
+		return getString(R.string.station_name_extra);
+	}
+
+	/**
+	 * Reads the field and either returns the name to the caller or shows why it is refused.
+	 */
+	private void submitName()
+	{
+		String name = name_edit_text.getText().toString();
+		int message = validateName(name);
+		if (message != 0)
+		{
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		returnName(name);
+	}
+
+	/**
+	 * Returns the string resource explaining why the name is refused, or 0 when it is accepted.
+	 * Names of 1 to MAX_NAME_LENGTH characters are accepted; longer ones show a message and keep
+	 * the screen open.
+	 */
+	private int validateName(String name)
+	{
+		if (name == null || name.length() == 0)
+		{
+			return R.string.name_cannot_be_null;
+		}
+		if (name.length() > MAX_NAME_LENGTH)
+		{
+			return R.string.name_cannot_be_longer_than_20_characters;
+		}
+		return 0;
+	}
+
+	private void returnName(String name)
+	{
+		Intent intent = new Intent();
+		// The result uses the same extra key that supplied the original name.
+		intent.putExtra(stationNameExtraKey(), name);
+		setResult(Activity.RESULT_OK, intent);
+		finishActivity(REQUEST);
+
+		closeScreen();
+	}
+
+	private void closeScreen()
+	{
+		Utilities.finish(RenameActivity.this);
+	}
+
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
         // Every menu item, the up button included, closes the screen without a result.
-        Utilities.finish(RenameActivity.this);
+        closeScreen();
 		return true; 
 	}
 
     @Override
     public void onBackPressed()
     {
-        Utilities.finish(RenameActivity.this);
+        closeScreen();
     }
 
 
